On the flat pay screen, every new content view runs the whole payment start again, not just the first one. Swapping the layout while a payment is in progress therefore initialises the payment from the intent a second time, and the header message and icon are looked up afresh and lose what they were showing. The payment should start once per activity instance. A later content view should only take over the header, with the message, the icon and their visibility as they stood before the swap. The first content view must behave as it does today.

onViewChanged does two jobs with different lifetimes. It looks up messageView and iconView, which has to happen for every content view because the old views are gone. It then calls initFromIntent, which belongs to the activity and not to a particular layout. The class comment says that each setContentView variant tells the notifier that the views changed, so both jobs run every time. Nothing in the method distinguishes the first notification from a later one.

The comment also says that the header fields are set early so that request callbacks can use them, so initFromIntent probably launches a request. Running it twice then probably means two requests for one payment, with two sets of callbacks writing to the same header. Even if the base class tolerates that, a layout swap is no reason to read the intent again. I want the call tied to the instance, so a boolean field, paymentStarted, is enough.

Guarding the call alone would leave a visible gap. Today the second initFromIntent probably refills the new header as a side effect. Once it no longer runs, the new views would show only whatever their layout declares. So the rebinding has to bring the header's state along: I keep the previous messageView and iconView in locals before the fields are overwritten, then copy text, drawable and visibility to the new views. The fields are reassigned before the copying, so a callback that reads them later reaches the new views.

I considered moving initFromIntent out of onViewChanged and into onCreate, after the content view is set. That would also run it once, but it would change when the flow starts relative to the notification, and the order of view lookup followed by initFromIntent is exactly what the class comment promises. Staying in onViewChanged keeps the first pass as it is: look up both views, then start. I set the flag before the call and not after it, because if initFromIntent ever replaced the content view itself, the nested notification would otherwise start the flow again.

The icon needs a little care. A Drawable holds a single callback, so two ImageViews should not share one. I read it from the old view, clear the old view, and only then hand it to the new one, so that a late change to the old view cannot detach the drawable from the one on screen. If the old view had no drawable, the new one ends up with none too, even if its layout declares a default image; the aim is that the header looks as it did before the swap. Clearing first would be pointless churn if both lookups gave the same view, so that case returns early.

Either lookup can also give null when a layout has no such view. The copying then does nothing for that half of the header, and the field becomes null just as it does now. One limit follows: going through a layout without a header loses its state, since there is no view left to carry it. I accept that instead of keeping a separate copy of the header. What still has to be checked is whether the base class loads the icon into an ImageView it captured earlier; such a load would finish in the old view.

Take a message view reading "Paying" with the icon hidden, and then a second setContentView with a layout whose message is empty and whose icon is visible. Under the present lines, both fields point at the new views and initFromIntent runs a second time; the text "Paying" is not copied by anything here. Under the new lines, initFromIntent is not called again, the new message view reads "Paying", and the new icon view has the old drawable and is hidden.

A test should count initFromIntent calls across two content views and expect one, then compare text, drawable and visibility on the new header. It should also cover a second layout without the icon view, where the message still carries over and nothing throws. A recreated activity is a new instance with a fresh flag, so it starts the flow as it does now; I am leaving that alone.

@@ -4,10 +4,13 @@
  * its listener, and restores the previous notifier afterwards. Each setContentView variant then
  * tells the notifier that the views changed. onViewChanged looks up the message and icon views
  * before calling initFromIntent, so the header fields are set before any request callback can use
- * them.
+ * them. Only the first content view starts the payment. A later one rebinds the header fields and
+ * takes over the message and icon that the previous header was showing, so replacing the layout
+ * does not start the flow again.
  */
 package com.seltalix.pay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     }
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    // true from the first content view on; the payment flow belongs to the activity, not to a layout
+    private boolean paymentStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,39 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+        TextView previousMessageView = messageView;
+        ImageView previousIconView = iconView;
         messageView = ((TextView) hasViews.findViewById(ViewIds.userInfoText));
         iconView = ((ImageView) hasViews.findViewById(ViewIds.userIconImage));
+        if (paymentStarted) {
+            carryOverMessage(previousMessageView, messageView);
+            carryOverIcon(previousIconView, iconView);
+            return;
+        }
+        // set before the call, so a content view set from within it cannot start the flow again
+        paymentStarted = true;
         initFromIntent();
     }
 
+    // either view is null when its layout has no message view
+    private static void carryOverMessage(TextView from, TextView to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
+
+    // either view is null when its layout has no icon view
+    private static void carryOverIcon(ImageView from, ImageView to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        Drawable icon = from.getDrawable();
+        // a drawable has a single callback, so the old view must let go of it first
+        from.setImageDrawable(null);
+        to.setImageDrawable(icon);
+        to.setVisibility(from.getVisibility());
+    }
+
 }
